In the teacher-student home test, each tap reads only the oldest intent still waiting. If a tap opens a second screen, the failure shows up at the next tap, and after the last tap it is never noticed. Each of these four taps should be held to opening exactly the one expected screen, with any failure reported at that tap, so a double launch cannot pass.

The test follows a queue of started intents, and every read takes just the oldest entry. The opened helper pops one intent and returns its class name, and the checks for the letters, live and class entries pop one intent each in the same way. None of them asks whether anything else is waiting. The reads therefore line up with the taps only as long as each tap starts exactly one activity, which is something this test ought to prove and at present takes for granted.

Suppose goto_myclass starts Hh13002_StudentCLassHomeActivity with cid "151" and then also starts Hh11023_ApprenticeActivity. Under the present lines the first intent is popped, its class name and cid both match, and the method ends with the second intent unread, so the test passes. If create_class starts an extra screen instead, its own check passes and the leftover is read as the result of the linear_home_letter tap. That failure then points at the wrong entry.

I want opened to take the expected screen, drain everything that is waiting, join the class names in order and compare the result with that one name. In the goto_myclass example the joined text holds two names, each closed by a semicolon, while one is expected, so the assertion fails right there and names both screens. The helper returns the intent, so the checks on msg_id, crid, is_pay and cid keep working on the same object. A check for leftovers only at the end of the test would catch the last tap but would still blame the wrong entry for the earlier ones. Repeating a leftover check after each read would work too, but four copies are easy to let drift apart, and a helper for this already exists.

A tap that opens nothing also becomes clearer. Today the null from getNextStartedActivity leads to a NullPointerException. With the loop, the joined text is empty and the comparison reports the missing screen by name. The helper's comment describes the exception and the single pop, so it has to change along with the behaviour. An intent without a component would still throw inside the loop, as it does now; these entries are all expected to name their class, so I leave that alone. Anything started between two taps counts against the later one, which is acceptable because it still fails the test.

All four places that read an intent have to go through the helper, otherwise a leftover could slip past one of them. No existing check is lost: each class name is still compared, now inside the helper, and the extras are asserted as before. The one new demand that could turn a passing run red is on the final tap, since extra intents from the earlier taps would normally upset the next read already. If goto_myclass does start something more, that is a finding this test should report.

@@ -35,11 +35,21 @@
 public class TeacherStudentHomeTest {
 
     /**
-     * Pops the oldest started intent not yet read and gives its class name; when no activity was
-     * started, getNextStartedActivity gives null and this throws NullPointerException.
+     * Takes every started intent not yet read, checks that there is exactly one and that it names
+     * the given screen, and gives that intent. A tap that opens nothing, or a second screen as
+     * well, fails here and not at a later tap.
      */
-    private static String opened(Hh12001_TeacherStudentHomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private static Intent opened(Hh12001_TeacherStudentHomeActivity home, Class<?> screen) {
+        StringBuilder names = new StringBuilder();
+        Intent last = null;
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            names.append(next.getComponent().getClassName()).append(';');
+            last = next;
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        assertEquals(screen.getName() + ";", names.toString());
+        return last;
     }
 
     /** One who teaches and learns runs his class and finds a mentor from one home. */
@@ -58,16 +68,14 @@
         // A bare performClick does not idle the looper before the tap and does not wait for
         // requests after it; only the started intent is checked here.
         header.findViewById(R.id.create_class).performClick();
-        assertEquals(Hh11002_CreateClassActivityNew.class.getName(), opened(home));
+        opened(home, Hh11002_CreateClassActivityNew.class);
         Steps.click(home.findViewById(R.id.linear_home_letter));
-        Intent letters = shadowOf(home).getNextStartedActivity();
-        assertEquals(Hh11023_ApprenticeActivity.class.getName(), letters.getComponent().getClassName());
+        Intent letters = opened(home, Hh11023_ApprenticeActivity.class);
         assertEquals("teacher", letters.getStringExtra("msg_id"));
 
         // By the comment's order, index 2 is the single live class and index 6 is the footer.
         Steps.row(grid, 2).findViewById(R.id.begin_class_img).performClick();
-        Intent live = shadowOf(home).getNextStartedActivity();
-        assertEquals(PublishForTeaActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opened(home, PublishForTeaActivity.class);
         assertEquals("61", live.getStringExtra("crid"));
         assertEquals("0", live.getStringExtra("is_pay"));
 
@@ -83,8 +91,7 @@
 
         // goto_myclass starts the student class home with "151" under cid.
         Steps.row(myTeachers, 0).findViewById(R.id.goto_myclass).performClick();
-        Intent myClass = shadowOf(home).getNextStartedActivity();
-        assertEquals(Hh13002_StudentCLassHomeActivity.class.getName(), myClass.getComponent().getClassName());
+        Intent myClass = opened(home, Hh13002_StudentCLassHomeActivity.class);
         assertEquals("151", myClass.getStringExtra("cid"));
     }
 
